On the refund screen, the consignee, phone and return address are only written out as text. A buyer sending goods back has to retype all three into a courier form, where a mistake can misdirect the parcel. Long-pressing any of these lines should copy all three to the clipboard, with a short confirmation. If the order has no return address, say so and copy nothing.

When the refund details arrive, `loadRefundMsg` formats `refundConsignee`, `refundConsigneePhone` and `refundAddressDetail` into `tvReceiveName`, `tvReceivePhone` and `tvReceiveAddress`, and then it ends. Nothing there gives those views any behaviour, so the return contact can be read but the method offers no way to take it elsewhere. The layout might mark the text as selectable, which still has to be checked, but even then the buyer would have to copy three separate views one at a time.

I want a single gesture that copies the whole contact, because a parcel needs all three values together. I attach the same long-press handler to each of the three views, so the buyer need not guess which line responds. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the clipboard held. Opening the dialler from the phone line is another option, but it does not help with filling in a courier form. The handler belongs right after the texts are set, since that is where the loaded `RefundMsg` is at hand.

For the clipboard content I join the text of the three views with line breaks instead of formatting the fields a second time. What is pasted then always matches what is on the screen, labels included, and the label strings stay in one place. Take a consignee of 张三, the phone 10086 and the address 幸福路1号. Today a long press runs no handler from this method. With the change, the clipboard holds 收货人：张三, 联系电话：10086 and 退货地址：幸福路1号 on three lines, and `showMsg` reports 退货信息已复制.

The awkward case is a missing address. The template turns a null `refundAddressDetail` into 退货地址：null, and an empty one leaves the bare label, so checking the view's text would not tell me whether there is an address. I therefore check the field itself with `isNullOrBlank`. If it is null or blank, the handler shows 暂无退货地址 and leaves the clipboard as it was. A missing name or phone does not block copying, because the address is still useful; the copied line then reads exactly as the screen does. The handler returns true in both cases, so the long press is consumed and is not followed by a click.

The clipboard needs three platform imports and no permission. The displayed texts stay as they are, and the dependency injection that other code performs on `RefundingActivity` is unaffected. A test should load a message with all three values, long-press each view in turn and expect the same three-line clip every time. A second test should use null and blank addresses, with something already on the clipboard, and expect that content to survive. Recent Android versions may show their own notice after a copy, so the confirmation can appear twice there, which I accept.

@@ -8,6 +8,9 @@
 package com.cydefen.service.modules.refund
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -138,6 +141,30 @@
         mBinding.tvReceiveName.text = "收货人：${data.refundConsignee}"
         mBinding.tvReceivePhone.text = "联系电话：${data.refundConsigneePhone}"
         mBinding.tvReceiveAddress.text = "退货地址：${data.refundAddressDetail}"
+        initCopyReturnContact(data)
+    }
+
+    /**
+     * Long-pressing any of the three contact lines copies all of them, as displayed, so the buyer
+     * can paste them into a courier form.
+     */
+    private fun initCopyReturnContact(data: RefundMsg) {
+        val contactViews = listOf(mBinding.tvReceiveName, mBinding.tvReceivePhone, mBinding.tvReceiveAddress)
+        contactViews.forEach { contactView ->
+            contactView.setOnLongClickListener {
+                // The field is checked, not the view, whose text always carries the label.
+                if (data.refundAddressDetail.isNullOrBlank()) {
+                    showMsg("暂无退货地址")
+                } else {
+                    val contact = contactViews.joinToString("\n") { line -> line.text }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", contact))
+                    showMsg("退货信息已复制")
+                }
+                // Consumed either way, so no click follows the long press.
+                true
+            }
+        }
     }
 
     override fun cacheReasons(data: List<RefundReason>?) {
